When the folder name panel is used in editor mode, a user who has started changing the name or description has no quick way to back out and must retype the old text by hand. Let Escape in either control restore the last committed name and description. If there is nothing to discard, Escape should keep doing whatever it does today. The wizard modes stay unchanged.

The constructor fetches the description text area and the name text field once the superclass has built them, and all it does with them here is give each a component name. Nothing at that point reacts to a key, so Escape pressed in either control leaves the typed text where it is. In editor mode that is awkward, because the values are probably committed as soon as focus leaves the control. A half-finished edit is then likely to reach the model unless the user remembers the old text and types it back.

I attach one key listener to both controls, and only when the panel is in editor mode. In the wizard modes the superclass probably handles the values on exit, and Escape there most naturally belongs to the surrounding dialog, so I leave it alone. The constructor is the right place because both controls are already at hand there. The committed values come from the folder view, and the existing setSelectionUI should reload both controls from it, so I reuse that and do not keep a second copy of the old text in the panel. This assumes that the view reflects a commit made through the controller, which is probably so but is worth confirming.

The delicate part is Escape itself, since the window around the panel may already use it to close. I therefore consume the event only if there was something to discard. A first Escape restores the text, and a second one finds no difference and carries on to whatever handled it before. Take a committed name of SALES with SALSE typed over it. Today Escape leaves SALSE in the field and the event is not consumed by this panel. Afterwards the field shows SALES again and the event is consumed. Both controls are restored together, whichever one has the focus, because they describe one folder and are compared as a pair.

A folder may have no description, in which case the view could return null while the text area is empty. A plain comparison would call that a change and swallow Escape every time, so I compare a null value as an empty string. With a null description, an empty text area and an untouched name, the check says nothing changed and the key passes through. If the view has not been fetched yet, the resulting exception is logged through the debug interface and the event is likewise left unconsumed.

The constructor keeps its signature, so the wizard definition that builds this panel needs no change. Tests should pin down four cases: an edited name is restored and the event consumed, an edited description is restored in the same way, an untouched panel with a null description leaves the event unconsumed, and outside editor mode Escape changes neither control.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -141,6 +143,25 @@
 	        descriptionTextArea.setName("IOBuilderFolderWizardNamePanelDescriptionTextArea");
 	        nameTextField =  super.getNameTextField();
 	        nameTextField.setName("IOBuilderFolderWizardNamePanelNameTextField");
+	        
+	        //In editor mode the escape key discards the edits that are not yet committed
+	        if( m_wizardModeEditor )
+	        {
+	        	KeyAdapter escapeListener = new KeyAdapter()
+	        	{
+	        		public void keyPressed( KeyEvent p_keyEvent )
+	        		{
+	        			// The key is consumed only if edits were discarded, otherwise it is left
+	        			// to the surrounding window.
+	        			if( p_keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && revertPendingEdits() )
+	        			{
+	        				p_keyEvent.consume();
+	        			}
+	        		}
+	        	};
+	        	nameTextField.addKeyListener( escapeListener );
+	        	descriptionTextArea.addKeyListener( escapeListener );
+	        }
 	        
     	}
     	catch( BIException p_biException )
@@ -226,6 +247,38 @@
     public void jbInit(){
     }
 
+
+
+    /**
+     * Restores the last committed name and description if the user has changed either of them
+     * 
+     * @return boolean true if there were edits to discard
+     */
+    private boolean revertPendingEdits()
+    {
+    	try
+    	{
+    		String name = m_basicInfoView.getName();
+    		String description = m_basicInfoView.getDescription();
+    		
+    		// A value that is not set is shown as an empty control.
+    		if( super.getNameTextField().getText().equals( name == null ? "" : name )
+    			&& super.getDescriptionTextArea().getText().equals( description == null ? "" : description ) )
+    		{
+    			return false;
+    		}
+    		
+    		setSelectionUI();
+    		return true;
+    	}
+    	catch( Exception p_exception )
+    	{
+    		m_debugInterface.debug( "IOBuilderFolderWizardNamePanel.revertPendingEdits() failed" );
+    	}
+    	
+    	return false;
+    }
+
     
     
     /**
